On the membership backpack screen, incoming product cards should each stay up for 2500 ms. When a second batch arrives while the first is still showing, the second batch's cards vanish as soon as the first batch's time is up, so the user may barely see them. The same clean-up can also go wrong if the fragment's view has been destroyed or rebuilt before the delay ends. Every batch should stay for its full time regardless of other batches, the card area should disappear once no cards remain, and a late clean-up must only concern the cards it was scheduled for.

Each time a batch of incoming products is shown, the code makes openBoxIncomingsView visible, adds one card per entry of incomingItems and schedules a delayed action for 2500 ms later. That action hides the container and calls removeAllViews on it. This is fine as long as only one batch is on screen, because the batch and the container's content are then the same thing.

It stops being fine once two batches overlap. Nothing ties the delayed action to the batch that scheduled it, so the first action to fire clears everything, including cards added a moment earlier. Suppose one batch of three cards arrives at 0 ms and another batch of three at 2000 ms. Under the present lines the container holds six cards from 2000 ms, and at 2500 ms all six are removed and the container is hidden. The second batch has been visible for only 500 ms, which is exactly its flip duration, so those cards go away just as they finish turning. The second action, at 4500 ms, then finds nothing to do.

There is a related weakness in the same delayed action. It reads openBoxIncomingsView when it fires, not when it is scheduled. That name is a Kotlin synthetic property, which looks the view up in the fragment's current view. If the view is destroyed within the 2500 ms and the action still runs, the lookup gives null and setGone probably fails on it. If the view has been rebuilt by then, the lookup finds the new container, and the old batch's action would empty it. MembershipActivity creates this fragment as the entry for position 0 among its pages, so its view may well be torn down and rebuilt as the user moves between them, although that depends on how the pages are hosted.

Both problems have one cause: the clean-up acts on whatever the container happens to be and to hold at that moment. So I want it to own its targets. I read the container once into a local, have addIncomingView return the card it creates, collect those cards per batch, and let the delayed action remove only them from that same container. Hiding becomes conditional on childCount being 0, so an early batch can no longer hide a later one.

With the same two batches, the action at 2500 ms now removes the first three cards, childCount is 3, and the container stays visible. At 4500 ms the second batch's three cards go, childCount is 0, and the container is hidden. Both batches get their full 2500 ms. For a single batch the outcome is what it is today: its cards disappear and the container is hidden after 2500 ms.

I considered cancelling the pending action whenever a new batch arrives. That would need a handle on the scheduled work, which the present call to postDelayedAction does not keep, and it would hold the first batch on screen until the second one expires. Clearing the container at the start of each batch would cut the first batch short instead. Removing by batch is the only one of these that gives every card the same lifetime, and it needs no new state in the fragment.

A few edge cases are worth checking. If expanding a batch yields no entries, the card list is empty, and the action still hides the container when nothing else is in it. If the action fires after the view is gone, it works on the detached container it captured, where removing children and changing visibility are harmless. The childCount check assumes the layout declares no permanent children inside the container; that is probably so, since the present removeAllViews would already discard them, but it still has to be checked.

A test should deliver two batches less than 2500 ms apart, advance the main looper past the first deadline, and assert that only the second batch's cards remain and the container is visible. Advancing past the second deadline should leave no children and a hidden container. A further case should destroy the view before the deadline and assert that the delayed action completes without an exception.

@@ -3,7 +3,8 @@
  * is tapped. Data arrives through LiveData observers registered in onViewCreated. The backpack
  * contents and the API policy both feed updateBackpack. The animator's running flag starts
  * playback. The top-reward view model pushes rewards and incoming products. Incoming products
- * appear as flipping cards that are removed after a delay. Each consumer sets its LiveData back to
+ * appear as flipping cards, and each batch of cards is removed after its own delay, so batches that
+ * arrive close together can be on screen at the same time. Each consumer sets its LiveData back to
  * null after handling it, and that null is dropped by an early return.
  */
 package com.dalvabex.pt1.features.membership
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalvabex.pt1.R
@@ -177,23 +179,38 @@
         }
         // One card is added for each entry that ItemPack.expand returns.
         val incomingItems = ItemPack.expand(incomings)
-        openBoxIncomingsView.setVisible()
+        // The container is read only once: when the delay ends, the fragment's view may have been
+        // destroyed or rebuilt, and the synthetic property would no longer give this container.
+        val container: ViewGroup = openBoxIncomingsView
+        val cards = mutableListOf<View>()
+        container.setVisible()
         incomingItems.forEach { incomingItem ->
-            addIncomingView(incomingItem)
-        }
-        // After 2500 ms the container is hidden and emptied, so the next batch starts with no
-        // leftover cards.
-        openBoxIncomingsView.postDelayedAction(2500) {
-            openBoxIncomingsView.setGone()
-            openBoxIncomingsView.removeAllViews()
+            cards.add(addIncomingView(container, incomingItem))
+        }
+        // After 2500 ms only the cards of this batch are removed; a batch that arrived in the
+        // meantime keeps its cards until its own delay ends.
+        container.postDelayedAction(2500) {
+            removeIncomingCards(container, cards)
         }
         openBoxTopRewardViewModel.products.value = null
     }
 
-    private fun addIncomingView(incomingItem: ItemPack<Product>) {
+    private fun removeIncomingCards(container: ViewGroup, cards: List<View>) {
+        cards.forEach { card ->
+            container.removeView(card)
+        }
+        // Cards of a later batch may still be showing, so the container is hidden only when it is
+        // empty.
+        if (container.childCount == 0) {
+            container.setGone()
+        }
+    }
+
+    // Returns the added card, so that the caller can remove exactly this one later.
+    private fun addIncomingView(container: ViewGroup, incomingItem: ItemPack<Product>): View {
         // The view is attached to the container before its children are filled in.
         val view = View.inflate(context, R.layout.item_open_box_products, null)
-        openBoxIncomingsView.addView(view)
+        container.addView(view)
         val flipView = view.findViewById<EasyFlipView>(R.id.flipView)
         val product = incomingItem.item
         val count = incomingItem.count
@@ -210,5 +227,6 @@
         // Each card flips over 500 ms, starting as soon as it is added.
         flipView.setFlipDuration(500)
         flipView.flipTheView()
+        return view
     }
 }
